When a notice has attachments, the header's attachment label gives no hint of how many files are listed below it. If the attachment request comes back with an empty list, the label still shows, with nothing under it. The label should show the number of attachments returned, and it should be hidden when the server returns none, so readers know what to expect before scrolling.

Today getHeaderView inflates the header and fills in the title, time, publisher, click count and body. It then looks at entity.N_ATTACH. When that is "是" it starts getNoticesAttach with the same CID, and on success it only calls mAdapter.addData(listResult). Otherwise it hides the tv_sffj label. So the label is either hidden up front, or left exactly as inflated, whatever the attachment call returns. A notice flagged with attachments whose request yields an empty list keeps a visible label above an empty list. A notice with several files gives no count at all.

The natural place to fix this is the attachment success callback. It is the only point where the real number of rows is known. The label belongs to the header view built in the same method, so the callback can reach it through the local view variable. The anonymous callback class captures that variable, so I declare it final when inflating. That keeps it valid on older Java source levels that Android projects often use, and it changes nothing else about the inflate call. I prefer this to moving the label handling into getNoticesDetail after addHeaderView. That callback has no attachment data, and a second lookup of the header through the adapter would be clumsier. It also avoids a separate header field, which would need its own clearing in onDestroy.

For the count I append "(n)" to the label's existing text rather than replacing it. The inflated text comes from the layout and probably already reads as the attachment caption, so appending keeps that wording and any localisation intact. The success callback runs once per request, so the suffix is not doubled. An empty list hides the label with View.GONE, the same visibility the no-attachment branch already uses. A null list still does nothing, as today. The failure path keeps its toast and leaves the label untouched, because a failed request says nothing about how many attachments exist. The mAdapter null check still guards the new code, so a response after onDestroy does not touch the header. I also extend the comment above the request so it mentions the label update.

A notice with N_ATTACH "是" and three attachment rows currently shows the label unchanged with three rows below it. With the change, the label gets "(3)" added after its text and the three rows still follow. With N_ATTACH "是" and an empty list, the label currently stays visible over nothing. Now it becomes GONE. With N_ATTACH anything other than "是", the label is hidden as before and no request is made.

A test should pin three things. With a three-item list, the label text ends with "(3)" and the adapter holds three rows. With an empty list, the label's visibility is GONE and the adapter holds no rows. With a failed request, the label text and visibility are exactly as inflated.

@@ -138,7 +138,8 @@
     private View getHeaderView(NoticesEntity entity) {
         // Passing the parent supplies layout params for the header, while false leaves attaching
         // it to the adapter.
-        View view = getLayoutInflater().inflate(R.layout.home_item_notices_header, (ViewGroup) mRecyclerView.getParent(), false);
+        // Final so the attachment callback below can update the header's attachment label.
+        final View view = getLayoutInflater().inflate(R.layout.home_item_notices_header, (ViewGroup) mRecyclerView.getParent(), false);
 
         if (entity != null) {
             //标题
@@ -168,7 +169,8 @@
             //附件
             if (entity.N_ATTACH.equals("是")) {
                 // Attachments are requested only when N_ATTACH equals "是", using the same CID, and
-                // the returned rows are appended below the header.
+                // the returned rows are appended below the header. The header's attachment label
+                // then shows the number of rows, or is hidden when none are returned.
                 NoticesTask.getInstance().getNoticesAttach(mCid, new SimpleResultCallback<List<NoticesAttachEntity>>() {
                     @Override
                     public void onSuccessOnUiThread(final List<NoticesAttachEntity> listResult) {
@@ -178,6 +180,13 @@
                                 public void run() {
                                     if (listResult != null && mAdapter != null) {
                                         mAdapter.addData(listResult);
+                                        //附件数量
+                                        TextView attachLabel = (TextView) view.findViewById(R.id.tv_sffj);
+                                        if (listResult.isEmpty()) {
+                                            attachLabel.setVisibility(View.GONE);
+                                        } else {
+                                            attachLabel.append("(" + listResult.size() + ")");
+                                        }
                                     }
 
                                 }
